The IM home test only ever puts one conversation on the recent tab, so it checks nothing about how separate senders are kept apart. If messages from two friends were merged into one row, or one friend's unread count leaked into the other's, the test would still pass. It also never confirms that the friend without a picture gets no avatar entry. Add coverage for a recent tab holding conversations with two friends, one with an avatar and one without. Each should get its own row with its own latest text and an unread count of one.

Today the single test sets up a user, two friends and a group. The user logs in through autoLogin, and one friend sends "来看看新品种". The test waits until getRecentGroupDB().getRecentList().size() == 1 and then reads row 0 of the recent tab. There it checks the message text, an unread count of "1" and, once the friend's avatar has arrived, the name "郑一". The plain friend, "王二", is befriended but never sends anything, so the recent tab only ever holds one row.

That leaves a real gap in what the home screen is meant to do. The recent tab is a list of conversations, and its job is to keep each peer apart. With one message from one peer, every way of keying the recent list looks correct. The test cannot tell "one row per sender" from "one row for everything". It also cannot catch a counter shared across conversations, or a row that takes its text from the wrong peer. Two senders are the smallest input that tells these apart.

I want a second test method, not more steps in the existing one. The existing test already walks through the recent, friend, group and notify screens in one flow. Adding a second sender there would change its wait condition from size() == 1 to 2 and make every later step depend on more state. A separate method with its own phone numbers (13914140008 to 13914140010, next to the 0005 to 0007 already used) keeps the two scenarios independent. It also leaves the existing checks exactly as they are.

In the new method each friend sends one message: "来看看新品种" from the friend with the JPEG avatar and "地里下雨了" from the plain friend. The wait becomes getRecentList().size() == 2. Under the current single-sender flow, the list holds 1 entry and the tab shows one row with unread "1". Under the new flow I expect 2 entries and an adapter count of 2. The row showing "来看看新品种" should carry unread "1" and, once the avatar has loaded, the name "郑一". The row showing "地里下雨了" should carry unread "1" as well. If the two were merged, the count would be 1 and the helper lookups would fail. If the counter were shared, one row would show "2".

Row order is the awkward part. The friend tab already deals with unordered items by reading the "name" key of the adapter's map items and computing at as 0 or 1. I do not want to assume the recent tab's items are maps with the same keys. I also do not want to guess whether the newest conversation sorts first. So I add a small helper, rowWith. It builds each row of the current tab through getView with a null convertView, the same way row already does. It returns the first row whose view with a given id shows a given text, or null if none does. The test then asserts the result is not null before reading other fields from it, so a missing row fails clearly instead of with a NullPointerException.

I find the plain friend's recent row by its message text, not by its name. In the existing test, the comment next to the recent-tab name check says the row is built again once getImageList holds a uri for the friend. That suggests the recent tab's name probably depends on the avatar lookup. For a friend with no picture, I cannot rely on a name ever appearing there, so I only check the message and the unread count for that row. The friend with the picture does get its name checked. Before that check, the test waits on hasAvatar(friend), exactly as the existing test does, and then rebuilds the row with rowWith.

The new method still needs the 8x8 JPEG for the friend, so it repeats the four lines that encode a BufferedImage with ImageIO into f.pic. I considered pulling that into a shared helper. But the first test's comment explains those lines in place, and the duplication is small. Moving the code would mean rewording the existing test, and that is not what this is about.

There is one sharpening in the existing test that fits the same purpose. After the plain friend is drawn into the recycled row and its drawable is asserted null, I add a check that hasAvatar(plain) is false. hasAvatar only returns true for an entry whose phoneNo matches and whose uri is set. The plain friend has no pic in UserStore, so no uri should ever be recorded for it. This pins down that the avatar lookup does not invent an entry for a friend without a picture. That complements the existing null-drawable check, which only proves the row was cleared. The new method needs no equivalent check for its plain friend, since the existing test now covers it.

Edge cases follow from the messaging. The two messages come from two separate peer connections, so their arrival order at the user's session is probably not fixed. The new test never relies on it. It only waits until both conversations exist and then finds rows by content. I am not adding a second message from the same peer to check an unread count of "2". The only wait the file already uses on the recent list is its size, and that size would not change on a second message in the same conversation. The test would race the delivery of that second message.

The new method checks getCount() == 2 on the recent tab right after the home is built. That count is decided by the recent list the test has already waited for, so it does not need its own waitFor. The avatar is the only asynchronous part, and it keeps the wait it already has.

Several things need new or updated wording or imports. The file header describes exactly one scenario, so it gets a sentence about the second test. The class Javadoc says the home lists recent conversations, and I extend it to say one row per conversation. The assertFalse import is new, so it joins the static org.junit.Assert imports in order. Everything else the new method calls, such as StandInRule.peer, befriend, autoLogin, sendChat, waitFor, shadowOf, list and text, is already used in this file in the same way.

Nothing here changes what callers of the file rely on. The statically imported list and text helpers come from FriendsGroupsTest and are only used, not altered. The existing test's steps and assertions stay as they were, apart from the one added hasAvatar(plain) check. The helpers row and hasAvatar keep their signatures, and rowWith sits beside them as another private static helper.

@@ -4,7 +4,9 @@
  * UserStore, and the other has neither. Both are befriended through their own peer connections,
  * and the first friend creates a MultiUserChat room that names the user as a member. After
  * autoLogin and one incoming chat, the chat tap opens the home. Each tab's list is then read
- * through its adapter's getView, and the notify button must open NotifyAddActivity.
+ * through its adapter's getView, and the notify button must open NotifyAddActivity. A second
+ * test has both friends send one chat each and checks that the recent tab keeps one row per
+ * conversation, each with its own text and an unread count of one.
  */
 package com.mobile.liangfang.activity;
 
@@ -13,6 +15,7 @@
 import static com.mobile.liangfang.activity.FriendsGroupsTest.list;
 import static com.mobile.liangfang.activity.FriendsGroupsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,10 @@
 
 import standin.UserStore;
 
-/** The IM home lists recent conversations, friends (name, signature, avatar) and groups. */
+/**
+ * The IM home lists recent conversations (one row per conversation), friends (name, signature,
+ * avatar) and groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImHomeTest {
@@ -134,6 +140,8 @@
 		assertEquals("王二", text(row, R.id.name));
 		assertEquals("", text(row, R.id.content));
 		assertNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+		// A friend without a picture never gets an avatar uri in getImageList.
+		assertFalse(hasAvatar(plain));
 
 		home.findViewById(R.id.bn_qunzu).performClick();
 		// The wait is needed because the group list fills asynchronously. One entry means only the
@@ -147,6 +155,48 @@
 		// The screen is only built, so the check is that it opens from this intent without
 		// throwing.
 		Robolectric.buildActivity(NotifyAddActivity.class, notify).setup();
+	}
+
+	@Test
+	public void recentTabKeepsOneRowPerConversation() throws Exception {
+		String me = "13914140008", friend = "13914140009", plain = "13914140010";
+		UserStore.get().add(me, "吴十", "01");
+		UserStore.get().add(plain, "王二", "01"); // a friend with no avatar, as in the test above
+		UserStore.User f = UserStore.get().add(friend, "郑一", "02");
+		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		ImageIO.write(img, "jpg", jpg);
+		f.pic = jpg.toByteArray();
+
+		XMPPTCPConnection peer = StandInRule.peer(friend), other = StandInRule.peer(plain);
+		StandInRule.befriend(me, peer, friend);
+		StandInRule.befriend(me, other, plain);
+
+		PushApplication app = PushApplication.getInstance();
+		StandInRule.autoLogin(me);
+		StandInRule.sendChat(peer, me, "来看看新品种");
+		StandInRule.sendChat(other, me, "地里下雨了");
+		// Each sender is its own conversation, so one message from each friend makes two entries.
+		waitFor(() -> app.getRecentGroupDB().getRecentList().size() == 2);
+
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		main.findViewById(R.id.sy_chat).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		MsgFragActivity home = Robolectric.buildActivity(MsgFragActivity.class, intent).setup().get();
+		assertEquals(2, list(home).getAdapter().getCount());
+
+		// The order of the rows is not fixed, so each is found by the text it shows.
+		View row = rowWith(home, R.id.recent_list_item_msg, "地里下雨了");
+		assertNotNull(row);
+		assertEquals("1", text(row, R.id.unreadmsg));
+		row = rowWith(home, R.id.recent_list_item_msg, "来看看新品种");
+		assertNotNull(row);
+		assertEquals("1", text(row, R.id.unreadmsg));
+		// As above, the friend's name shows once the avatar uri has arrived and the row is rebuilt.
+		waitFor(() -> hasAvatar(friend));
+		row = rowWith(home, R.id.recent_list_item_name, "郑一");
+		assertNotNull(row);
+		assertEquals("来看看新品种", text(row, R.id.recent_list_item_msg));
 	}
 
 	/**
@@ -170,4 +220,19 @@
 		ListView list = list(home);
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * Builds each row of the current tab in turn, as row does, and returns the first whose view
+	 * with the given id shows value, or null if no row does.
+	 */
+	private static View rowWith(MsgFragActivity home, int id, String value) {
+		ListView list = list(home);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (value.equals(text(row, id))) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
